The child-JVM helper in the child-process test waits with no limit. It reads the child's output to the end and only then waits for the exit. If a child never exits, the test and the whole build stall with no message. This could happen with a Luau state stuck in a loop, an assertion handler that blocks, or a crash that spends a long time writing a core file.

Each child should get a fixed time to finish. One that runs past it should be killed. The test should then fail, naming the command and showing what the child had printed so far.

The dump run crashes the child on purpose, so it should not spend that time writing a core file.

Today `java` starts the child with stderr merged into stdout. It calls `readAllBytes` on the process input stream and only afterwards calls `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the pipe reaches end of stream, which happens when the child exits and closes it. `waitFor` then waits with no timeout as well. A child that never exits keeps the calling test thread parked inside `readAllBytes` forever. JUnit has no timeout here, so the run hangs and reports nothing about which command stuck or what it had printed.

A timed `waitFor` alone would not fix this. The read happens first and already blocks until exit, so the timeout would never get a chance to fire. The read also cannot simply move after a timed wait. The comment in `java` notes the reason: a child that fills the pipe buffer blocks on its own writes. A traced run of the example prints a line per downcall and could do exactly that. The output has to be drained concurrently with the wait.

My plan is to start the process and then hand the drain to `CompletableFuture.supplyAsync`. The future reads the whole stream into a String, and it wraps the `IOException` in an `UncheckedIOException` because the supplier cannot throw checked exceptions. The test thread calls `process.waitFor(TIME_LIMIT.toMillis(), TimeUnit.MILLISECONDS)`.

On a normal exit the reader reaches end of stream on its own. `exitValue()` and `out.join()` then give the same pair the helper returns today. The two tests keep seeing the same exit codes and the same merged output.

On an overrun I call `destroyForcibly()` and wait for the kill to land. The child's end of the pipe then closes, so the reader returns whatever the child wrote before it hung. I then call `fail` with the space-joined command, the limit and that partial output. `fail` comes from the static import of JUnit's Assertions, which the file already has.

The limit lives in one static `Duration` constant rather than a literal in the call. That lets the failure message print it, and a maintainer can find and raise it in one place. Two minutes is generous. Each child only starts a JVM, opens one Luau state and runs a tiny script or one API call, so any child that still runs after that long is stuck, not slow.

I prefer this to a JUnit `@Timeout` on the test methods. A test-level timeout would interrupt the test thread but leave the child JVM running as an orphan, possibly still holding the native library. It would also lose the partial output, which is the most useful thing for diagnosing the hang.

The common pool is fine for one blocking read per child, because these tests run the children one after another.

The dump run needs one more adjustment. That child is expected to stop abnormally: the test asserts a nonzero exit and passes `-XX:ErrorFile` so the crash report goes to the temp directory. Depending on the machine's limits, the crashing JVM may also write a core dump. A core file for a whole JVM can take long enough to eat into the new limit, and it leaves a large file behind. Passing `-XX:-CreateCoredumpOnCrash` to that child keeps the crash quick and bounded. It asserts nothing less: the nonzero exit, the assertion message and the missing "type -1" line are all still checked. The flag goes before `-cp` like the other extra arguments, so the child JVM reads it as an option. The file's opening comment says `java` "waits, and returns"; I amend it to mention the limit and the kill.

Example: `java(ChildProcessTest.class, "-Dmode=log")` where the child prints the assertion line and "type -1" and exits with 0. Today that gives Run(0, output). After the change it gives the same Run(0, output), reached through the timed wait and `out.join()`.

Example: a child that never exits, such as a script caught in a loop. Today the test thread sits in `readAllBytes` indefinitely. After the change, once PT2M passes, the child is forcibly destroyed. The test then fails with a message that starts with the full java command line, continues with "did not exit within PT2M:", and ends with whatever the child printed.

Edge cases: `out.join()` can throw a `CompletionException` if the read itself fails. That surfaces as a test error with the cause attached, which is acceptable for a test helper. `exitValue()` is only reached after `waitFor` returned true, so it cannot throw `IllegalThreadStateException`. Within `java` I only need to make sure `fail` runs before any attempt to build a Run from a still-running process.

@@ -1,8 +1,9 @@
 /*
  * Launches child JVMs on the current classpath to run code that cannot share the test JVM: the
  * Luau example with and without downcall tracing, and this class's own main, which trips a Luau
- * API assertion under the log or dump handler. java builds the command, waits, and returns the
- * exit code and merged output as a Run that the tests search.
+ * API assertion under the log or dump handler. java builds the command, waits up to a fixed time
+ * limit (killing the child and failing the test if it overruns), and returns the exit code and
+ * merged output as a Run that the tests search.
  */
 package net.elbenix.luau.internal.vm;
 
@@ -11,16 +12,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.foreign.MemorySegment;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.elbenix.luau.example.LuauExample;
 import org.junit.jupiter.api.Test;
 
 /** Runs what must happen in a JVM of its own: the example with tracing, and assertion handlers. */
 class ChildProcessTest {
+
+    /** How long a child may run before it is killed; a hung child would otherwise stall the build. */
+    static final Duration TIME_LIMIT = Duration.ofMinutes(2);
 
     record Run(int exit, String out) {
     }
@@ -32,11 +40,23 @@
                 "--enable-native-access=ALL-UNNAMED", "-Dluau.library=" + System.getProperty("luau.library")));
         command.addAll(List.of(arguments));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), main.getName()));
-        // Stderr is merged into stdout so traces and assertion messages land in one string, and
-        // the stream is read to its end before waitFor so the child does not block on a full pipe.
+        // Stderr is merged into stdout so traces and assertion messages land in one string. The
+        // stream is drained on another thread so the child never blocks on a full pipe while this
+        // thread waits for it with a time limit; a child that runs past the limit is killed, which
+        // closes the pipe and lets the reader return what the child wrote before it hung.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        return new Run(process.waitFor(), out);
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIME_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(String.join(" ", command) + " did not exit within " + TIME_LIMIT + ":\n" + out.join());
+        }
+        return new Run(process.exitValue(), out.join());
     }
 
     @Test
@@ -76,7 +96,9 @@
         assertTrue(logged.out().contains("ASSERTION FAILED: idx <= L->ci->top - L->base"), logged.out());
         assertTrue(logged.out().contains("type -1"), logged.out());
 
-        Run dumped = java(ChildProcessTest.class, "-Dmode=dump",
+        // The dump handler stops the child abnormally; skipping the core file keeps that crash
+        // quick, well inside the time limit, and leaves no large file behind.
+        Run dumped = java(ChildProcessTest.class, "-Dmode=dump", "-XX:-CreateCoredumpOnCrash",
                 "-XX:ErrorFile=" + Path.of(System.getProperty("java.io.tmpdir"), "luau_hs_err_%p.log"));
         assertNotEquals(0, dumped.exit());
         assertTrue(dumped.out().contains("ASSERTION FAILED: idx <= L->ci->top - L->base"), dumped.out());
